Routes from getGpsRoute are normalized in raw degrees, so a degree of longitude counts as much as a degree of latitude. Away from the equator, a degree of longitude covers less ground, so the drawn route comes out stretched sideways, about twice too wide at 60 degrees north. Let a caller ask for a route whose proportions match the ground. It should still fit the 0 to 1 frame and stay centred on its shorter side. Callers that do not ask must keep getting exactly the positions they get today.

getGpsRoute turns GPS points into positions inside a unit square. It takes the latitude and longitude bounds, hands them to getNormalizeDistanceAndXYOffset for one shared divisor and two centring offsets, then maps every picked point through positionNormalization. The divisor is the larger of maxLong - minLong and maxLat - minLat, both in plain degrees.

The comment above that divisor says a single scale for both axes keeps the route's shape. That holds for the shape in degree space, but not for the shape on the ground. A degree of latitude has nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. Dividing both by the same number therefore draws the route too wide wherever that cosine is clearly below one.

Take a route with latitudes from 59.95 to 60.05 and longitudes from 10.0 to 10.2. The present lines see a latitude span of 0.1 and a longitude span of 0.2, so the distance is 0.2, x runs from 0 to 1 and y from 0.25 to 0.75. On the ground the two spans are nearly equal, because the cosine of 60 degrees is one half. A roughly square loop is drawn as a band twice as wide as it is tall.

The cure is to multiply the longitude span by the cosine of the route's latitude before the two spans are compared. For the same input the scaled longitude span becomes about 0.1, matching the latitude span, so both x and y run from about 0 to about 1. The loop looks square, as it is.

I want this as an option and not as a new default. At least two converters implement this interface, one over a list of detail data and one over normal samples, and their output probably feeds a dashboard whose look people are used to. A Boolean parameter on getGpsRoute that defaults to false leaves existing Kotlin calls as they are. I name it keepGroundShape, since that is what the caller gets. If an implementer overrides getGpsRoute, that override would need the new parameter too, which still has to be checked, though it seems unlikely for a shared helper.

Inside, I would rather not have two code paths. getGpsRoute picks one number, longitudeScale, which is 1.0 when the option is off and the cosine when it is on, and passes it to both private helpers. Multiplying a Double by 1.0 gives the same Double back, so with the option off every comparison, offset and coordinate comes out identical to the last bit, not merely close. That lets me promise unchanged results without a separate branch to maintain.

The scale has to reach three spots that must agree: the choice of the longer side, the centring offset of the shorter side, and the x coordinate of each point. If only the last one used it, the route would be narrowed but pushed against the left edge, since the offset would still be worked out from the unscaled span. To keep this from drifting, I compute latSpan and longSpan once at the top of getNormalizeDistanceAndXYOffset and use those names in both conditions and both offsets, replacing the repeated subtractions.

A second example shows why the comparison matters as much as the final multiplication. Keep the latitudes from 59.95 to 60.05 but narrow the longitudes to a span of 0.12. Today longitude wins, the distance is 0.12, x fills 0 to 1 and y runs from about 0.083 to 0.917. With the option on, the scaled longitude span is about 0.06, so latitude wins instead: the distance is 0.1, y fills 0 to 1, and x gets an offset of about 0.2 and runs from about 0.2 to 0.8. The route really is taller than it is wide, and the centring moves to the other axis.

For the latitude that feeds the cosine I use the middle of minLatitude and maxLatitude. Scaling each point by its own latitude would be an alternative, but then x would depend on y, a straight north-south track would bend, and the bounds could no longer be derived from the four extremes alone. One factor for the whole route keeps the mapping linear. A recorded activity probably spans a small fraction of a degree, where the cosine hardly changes, so the error from using a single value is negligible.

Those bounds come from every point and not only the sampled ones, as the comment above the call says, and the scale inherits that. The same factor applies to the bounds and to each point, and the cosine is positive for latitudes short of the poles, so ordering along the axis is preserved and each point still falls inside the frame, give or take rounding in the last digit.

The degenerate cases keep working without extra checks. When all points share one place both spans are zero, the scaled one included, so the distance is 0.0 and the existing early return gives a divisor of 1.0 with offsets of 0.5, which puts the point in the centre. A route along a single parallel has a zero latitude span, so the scaled longitude span is the divisor, x still runs from 0 to 1 and y sits at 0.5, the same picture as without the option. On the equator the cosine is 1 and the option makes no visible difference. Routes that cross the 180 degree meridian are not improved by this; their longitude span is already wrong before any scaling, and that is a separate matter.

The cosine needs radians, so I convert with PI from kotlin.math and import cos beside it. The calculation goes in a small private function, getLongitudeScale, because the reason for a cosine deserves its own explanation, and a reader of getGpsRoute only needs to know which factor was chosen.

A few comments have to follow. The remark about a single scale keeping the route's shape should speak of the spans after scaling, the documentation of the distance should mention that the longitude span is scaled, and the worked example for the centring should say that its 0.2 is the scaled span. The numbers in that example, 0.25 for the offset and 0.25 to 0.75 for y, remain correct.

Tests should pin both sides. With the option off, the first example must give x from 0 to 1 and y from 0.25 to 0.75, within a small tolerance. With it on, the same points should span about 0 to 1 on both axes, and the 0.12 example should give x from about 0.2 to 0.8, which catches a forgotten offset or comparison. A single point with the option on should land at 0.5, 0.5, and an equator route should give matching results either way within tolerance.

@@ -3,6 +3,8 @@
 import com.melsatra.inskmp.business.dashBoard.data.helper.data.IDashboardInterceptData
 import com.melsatra.inskmp.business.dashBoard.data.helper.viewBean.DashBoardInitDataBean
 import com.melsatra.inskmp.editsdk.work.data.GpsData
+import kotlin.math.PI
+import kotlin.math.cos
 
 interface IConverter<I, O> {
     /**
@@ -38,10 +40,15 @@
     }
 
     /**
-     * Normalized route positions
+     * Normalized route positions, each x and y between 0 and 1
      * @param gpsDataList
+     * @param keepGroundShape false treats a degree of longitude and a degree of latitude as equally
+     * long, which stretches the route sideways away from the equator. true shortens the longitudes
+     * to match the route's latitude, so that width and height have the proportions they have on the
+     * ground. For example, a loop around latitude 60 that spans 0.1 degrees of latitude and 0.2
+     * degrees of longitude is twice as wide as tall with false, and about square with true.
      */
-    fun getGpsRoute(gpsDataList: List<GpsData>): List<DashBoardInitDataBean.Position> {
+    fun getGpsRoute(gpsDataList: List<GpsData>, keepGroundShape: Boolean = false): List<DashBoardInitDataBean.Position> {
         // The list is known to be non-empty below, so the ?: .0 fallbacks never apply.
         if (gpsDataList.isEmpty()) {
             return emptyList()
@@ -69,30 +76,38 @@
 
         // The bounds come from every point, not only the sampled ones, so every point fits the
         // same frame.
-        val (distance, xOffset, yOffset) = getNormalizeDistanceAndXYOffset(minLatitude, maxLatitude, minLongitude, maxLongitude)
+        // The bounds and the points must use the same scale, or the route would leave the centre.
+        // A scale of 1.0 leaves the longitudes as they are.
+        val longitudeScale = if (keepGroundShape) getLongitudeScale(minLatitude, maxLatitude) else 1.0
+        val (distance, xOffset, yOffset) = getNormalizeDistanceAndXYOffset(
+            minLatitude, maxLatitude, minLongitude, maxLongitude, longitudeScale,
+        )
         // normalization
         return wayPointList.map { position ->
-            positionNormalization(position, distance, xOffset, yOffset, minLatitude, minLongitude)
+            positionNormalization(position, distance, xOffset, yOffset, minLatitude, minLongitude, longitudeScale)
         }
     }
 
     /**
      * Distance<br>
-     * The longer of (maxLong-minLong) and (maxLat-minLat) is used for normalizing,<br>
+     * The longer of (maxLong-minLong)*longitudeScale and (maxLat-minLat) is used for normalizing,<br>
      * the shorter side is centered by an offset<br>
      * @param minLat latitude minimum
      * @param maxLat latitude maximum
      * @param minLong longitude minimum
      * @param maxLong longitude maximum
+     * @param longitudeScale factor for the longitude span, 1.0 to use it in plain degrees
      */
     private fun getNormalizeDistanceAndXYOffset(
-        minLat: Double, maxLat: Double, minLong: Double, maxLong: Double,
+        minLat: Double, maxLat: Double, minLong: Double, maxLong: Double, longitudeScale: Double,
     ): Triple<Double, Double, Double> {
-        // A single scale for both axes keeps the route's shape.
-        val distance = if (maxLong - minLong > maxLat - minLat)
-            maxLong - minLong
+        val latSpan = maxLat - minLat
+        val longSpan = (maxLong - minLong) * longitudeScale
+        // Dividing both axes by the same distance keeps the proportions of these two spans.
+        val distance = if (longSpan > latSpan)
+            longSpan
         else
-            maxLat - minLat
+            latSpan
         // A single point, or points all at one place, sit at the centre.
         if (distance == 0.0) {
             return Triple(1.0, 0.5, 0.5)
@@ -101,14 +116,14 @@
         val x_offset: Double
         val y_offset: Double
         // centering
-        if (maxLong - minLong > maxLat - minLat) {
+        if (longSpan > latSpan) {
             x_offset = 0.0
-            // Centers the shorter axis. For example, a longitude span of 0.2 and a latitude span
-            // of 0.1 give y_offset (0.2-0.1)/0.2/2 = 0.25, so y runs from 0.25 to 0.75 and x from
-            // 0 to 1.
-            y_offset = (distance - (maxLat - minLat)) / distance / 2
+            // Centers the shorter axis. For example, a scaled longitude span of 0.2 and a latitude
+            // span of 0.1 give y_offset (0.2-0.1)/0.2/2 = 0.25, so y runs from 0.25 to 0.75 and x
+            // from 0 to 1.
+            y_offset = (distance - latSpan) / distance / 2
         } else {
-            x_offset = (distance - (maxLong - minLong)) / distance / 2
+            x_offset = (distance - longSpan) / distance / 2
             y_offset = 0.0
         }
         return Triple(distance, x_offset, y_offset)
@@ -122,12 +137,14 @@
      * @param yOffset Offset y. This is calculate base on {[getNormalizeDistanceAndXYOffset]}
      * @param minLat latitude minimum
      * @param minLong longitude minimum
+     * @param longitudeScale The same factor that was given to {[getNormalizeDistanceAndXYOffset]}
      */
     private fun positionNormalization(
         gps: GpsData, distance: Double, xOffset: Double, yOffset: Double, minLat: Double, minLong: Double,
+        longitudeScale: Double,
     ): DashBoardInitDataBean.Position {
-        // x comes from longitude and y from latitude.
-        val x = (gps.longitude - minLong) / distance + xOffset
+        // x comes from longitude and y from latitude. Only the longitude is scaled.
+        val x = (gps.longitude - minLong) * longitudeScale / distance + xOffset
         val y = (gps.latitude - minLat) / distance + yOffset
         return DashBoardInitDataBean.Position().apply {
             this.x = x
@@ -136,6 +153,19 @@
     }
 
     /**
+     * Length of a degree of longitude relative to a degree of latitude, at the middle latitude of
+     * the route. It is 1 on the equator, about 0.5 at latitude 60, and the same north and south.<br>
+     * One factor serves the whole route, so straight lines stay straight.
+     * @param minLat latitude minimum
+     * @param maxLat latitude maximum
+     */
+    private fun getLongitudeScale(minLat: Double, maxLat: Double): Double {
+        val middleLat = (minLat + maxLat) / 2
+        // cos takes radians, the latitudes are in degrees.
+        return cos(middleLat * PI / 180)
+    }
+
+    /**
      * 转换数据
      */
     fun convert(input: I): O?
